The font payload's byte-array setter decides whether incoming bytes are Base64 text using only an alphabet test. Bytes with the wrong length, padding in the middle, or URL-safe characters pass that test. They are then decoded leniently into truncated or garbled data, with no sign that anything went wrong. Stream input takes the same path.

Bytes should be decoded only when they are well-formed standard Base64 text, ignoring whitespace. Anything else should be kept exactly as supplied. Otherwise a profile can silently ship a corrupted font.

The payload always keeps the font decoded in memory and encodes it again in `appendXML`. So the one decision that matters on input is whether the bytes handed to `setFont(byte[])` are already Base64 text or are the font itself. Today that decision is `Base64.isBase64(font)`. That check only asks whether every byte is in the decoder's table or is whitespace. If it says yes, `Base64.decodeBase64` runs, and that decoder is lenient: it does not complain about leftovers or odd padding, it just produces what it can.

The alphabet test is much weaker than "this is Base64". It says nothing about length, so a run of alphabet characters that is not a whole number of four-character groups passes. It does not care where `=` sits, so padding in the middle passes too. The commons-codec decode table also holds the URL-safe `-` and `_`, so text in that alphabet is accepted as well. In each case the decoder quietly drops or misreads part of the input, and the caller gets back fewer or different bytes than were meant.

Take the five bytes of "Arial". All five are alphabet characters, so today they are decoded. The first group "Aria" yields the three bytes 0x02, 0xB8, 0x9A, and the lenient decoder probably discards the dangling "l". Five bytes go in and three unrelated bytes are stored. With the stricter test, five non-whitespace characters are not a multiple of four, so the array is stored as given, all five bytes.

A second case is "QQ==QQ==", two encodings glued together. It passes `isBase64`, but the decoder probably stops at the first padding and keeps a single byte. With the stricter test, the `=` at positions 2 and 3 lies outside the last two positions of an eight-character string, so the input is not treated as encoded. A real font file is unaffected either way: TrueType and OpenType data contain zero bytes almost at once, so it fails both the old and the new test and is stored unchanged.

I want a check that accepts exactly what a conforming encoder would write, allowing for line breaks. First I strip spaces, tabs, carriage returns and newlines. The rest must be non-empty and a multiple of four long. Every character must be in the standard alphabet (A–Z, a–z, 0–9, `+`, `/`), and `=` may appear only in the last two positions. As a final guard, the stripped text is decoded and encoded again with `Base64.encodeBase64`, and the result must equal the stripped text byte for byte. That round trip rejects the cases the simple scan lets through, such as "AB=C", and non-zero bits hidden in the last character before padding. Only when all of this holds does the setter decode. The decode still runs on the original array, which is safe because the decoder skips whitespace.

The code offers other paths I rejected. `Base64.isBase64` is already called here, but tightening around it would still inherit its URL-safe acceptance. Decoding first and checking the length of the result cannot tell truncation from a short legitimate font. The round trip against the encoder is the most direct definition of "well-formed". The explicit length and alphabet checks in front of it keep the decision from depending on how lenient the installed codec version is.

Rejecting URL-safe text is a deliberate change a caller could notice. Today such text is decoded, and with the new check it will be stored raw. Configuration profiles carry data in the standard alphabet, and `appendXML` writes the standard alphabet. I think it is right that only that form counts as encoded, and the task says so.

Round trips with our own output keep working. `appendXML` emits 60-character lines joined by "\n". Once whitespace is stripped, that is canonical standard Base64 with padding only at the end, so feeding it back through `setFont(byte[])` or `setFont(InputStream)` still decodes it. The comment in `setFont(InputStream)` about stream content getting the same Base64 detection stays true, because it still routes through the byte-array overload.

Empty and whitespace-only input need a decision. Today an empty array passes `isBase64` and decodes to an empty array, so the stored value is empty either way. A whitespace-only array also passes today and decodes to nothing, which makes `appendXML` drop the Font key without warning. With the new check, a stripped length of zero means "not encoded", so an empty array stays empty and whitespace bytes are kept as they are instead of vanishing. A null array reached `font.length` inside `isBase64` before. The new whitespace scan reads `data.length` just the same, so that behaviour is unchanged and I am not adding a guard for it.

`setFont(String)` keeps decoding unconditionally. Its contract is that the argument is Base64 text, and reading back from XML probably relies on it accepting the indented plist text. Its comment refers to "no alphabet check like the one in the byte array overload". That wording is no longer accurate, so I am rewording it to refer to the well-formedness check. I am also updating the javadoc on the byte-array setter to say it decodes only well-formed Base64 text. The scan compares bytes against character literals, and bytes above 127 are negative in Java, so they fail every range test and are correctly rejected.

The helpers are private and static, so no caller sees a new name, and `java.util.Arrays` is the only new import. `ByteArrayOutputStream` is already imported for the encoder in `appendXML`, so I use it to collect the non-whitespace bytes.

Tests should pin down several cases. A TrueType header such as 0x00 0x01 0x00 0x00 followed by more bytes must be stored unchanged. The output of `appendXML` for a 90-byte font must decode back to the same 90 bytes through `setFont(byte[])`. "Arial", "QQ==QQ==" and a URL-safe string must be stored byte for byte as supplied. "QUJD" must decode to "ABC". An empty array must stay empty.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -149,13 +150,13 @@
 
 	/**
 	 * @param font
-	 *            data, decoded first if it is Base64
+	 *            data, decoded first if it is well-formed Base64 text
 	 */
 	public void setFont(byte[] font)
 	{
-		// Bytes that are all Base64 alphabet or whitespace are decoded; any other byte means the
-		// array is stored as given.
-		if (Base64.isBase64(font))
+		// Only bytes that form well-formed standard Base64 once whitespace is ignored are decoded;
+		// anything else, including bytes that merely use the alphabet, is stored as given.
+		if (isEncodedFont(font))
 		{
 			Font = Base64.decodeBase64(font);
 		} 
@@ -171,7 +172,8 @@
 	 */
 	public void setFont(String font)
 	{
-		// Decodes unconditionally, with no alphabet check like the one in the byte array overload.
+		// Decodes unconditionally, with no well-formedness check like the one in the byte array
+		// overload, since this overload only takes Base64 text.
 		Font = Base64.decodeBase64(font);
 	}
 
@@ -185,6 +187,41 @@
 		byte[] data = IOUtils.toByteArray(stream);
 		// Routing through the byte array overload gives stream content the same Base64 detection.
 		setFont(data);
+	}
+
+	/**
+	 * Decides whether bytes are Base64 text rather than font data. Whitespace is ignored; the
+	 * remaining characters must come from the standard alphabet, fill whole groups of four, carry
+	 * padding only in the last two positions and encode back to exactly the same characters once
+	 * decoded.
+	 * 
+	 * @param data
+	 *            bytes to inspect
+	 * @return true if the bytes are well-formed Base64 text
+	 */
+	private static boolean isEncodedFont(byte[] data)
+	{
+		byte[] stripped = stripWhitespace(data);
+		// Nothing left after whitespace, or a partial group, is not treated as encoded text.
+		if (stripped.length == 0 || stripped.length % 4 != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < stripped.length; i++)
+		{
+			byte b = stripped[i];
+			boolean alphabet = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+				|| b == '+' || b == '/';
+			boolean padding = b == '=' && i >= stripped.length - 2;
+			if (!alphabet && !padding)
+			{
+				return false;
+			}
+		}
+		// The lenient decoder accepts misplaced padding and stray trailing bits, so the text must
+		// also survive a decode and re-encode unchanged.
+		byte[] reencoded = Base64.encodeBase64(Base64.decodeBase64(stripped));
+		return Arrays.equals(stripped, reencoded);
 	}
 
 	/**
@@ -230,4 +267,22 @@
 		return new Triple<String,String,String>(SIDE_TAB_FONT,PayloadType,FIELD_CONFIGURE_FONT);
 	}
 
+	/**
+	 * @param data
+	 *            bytes that may contain line breaks or spaces
+	 * @return the bytes without spaces, tabs, carriage returns and newlines
+	 */
+	private static byte[] stripWhitespace(byte[] data)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		for (byte b : data)
+		{
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+			{
+				out.write(b);
+			}
+		}
+		return out.toByteArray();
+	}
+
 }
